The image helper tests cover the four turning EXIF orientations, but never a photo that carries no turn at all. A JPEG without an orientation tag, or with one that says undefined, is the most common input from many cameras and galleries, and nothing guards that it comes back as decoded instead of being turned by mistake. Several turned results are also checked for only one side or none, and resizing is never tried on a square image or at the size it already has. These cases should be covered so that regressions in the plain paths show up.

The test file has two cases. One builds JPEGs from a 40x20 PNG, writes an EXIF orientation tag into each, and checks that `ImageUtil.getCorrectOrientedBitmap` turns them upright. It follows a green mark near the top right corner. The other checks `getResizedBitmap` on a wide and a tall image, and `decodeSampledBitmapFromResource` on one drawable at two sizes. Both cases cover the paths where something happens. Neither covers the paths where nothing should happen, and those are the paths most real input takes.

For orientation, the helper `jpegWithOrientation` always writes a tag: NORMAL, ROTATE_90, ROTATE_270 or ROTATE_180. Many JPEGs have no orientation tag at all. Some have one whose value is ORIENTATION_UNDEFINED. `getCorrectOrientedBitmap` probably reads the tag with a fallback and switches on it, so a missing or undefined value should land in the branch that leaves the bitmap alone. Nothing in the tests says so. If someone changes the fallback or the default branch, an untagged photo could come back turned or swapped in size, and every current assertion would still pass. That gap is the main thing I want to close.

To produce an untagged JPEG I need the encoding part of `jpegWithOrientation` without the EXIF part. The simplest split is a small private helper that decodes the generated PNG, compresses it as JPEG at quality 100 into a named file, and returns that `File`. `jpegWithOrientation` then calls it with "photo" plus the orientation, as today, and adds the tag. A second helper, `jpegWithoutOrientation`, wraps the same file helper under its own name, "untagged.jpg", and returns its `Uri`. The existing comment about writing the tag after encoding still holds and moves with the tagging code.

I considered giving `jpegWithOrientation` a sentinel such as a negative orientation that means "skip the tag". I rejected it, because a magic int in a test helper is harder to read than two named helpers. Writing "0" is not the same as writing nothing either, and I want to test both. The explicit undefined case goes through the existing helper with `ExifInterface.ORIENTATION_UNDEFINED`. That writes "0" into the file "photo0.jpg", so it cannot collide with the other orientation files.

The new test takes both photos through `getCorrectOrientedBitmap`. For each it expects 40 wide, 20 high and green at (37, 2), the same place as the NORMAL case. Today there is no such expectation. With the new test, a change that turned an untagged 40x20 photo by 90 degrees would give a 20x40 bitmap and fail the width check at once. A change that flipped it by 180 would move the mark to (2, 17) and fail the pixel check.

While in the orientation test, I also tighten the shapes of the turned results. NORMAL checks only its width of 40. I add the height of 20. ROTATE_270 today checks only the pixel at (2, 2). A 270 turn swaps the sides just as 90 does, so it must be 20 wide and 40 high. ROTATE_180 checks width 40 and should also keep height 20. These follow from the 40x20 source and the turn alone, so they pin the result without assuming anything about the implementation. The pixel positions in the comment are unchanged: (17, 37) for 90, (2, 2) for 270, (2, 17) for 180.

For resizing, the rule in the header is that the longer side meets the target. The current cases have a clear longer side: 40x20 goes to 10x5, and 10x30 goes to 20x60. A square has no longer side. An implementation that compares width against height with a strict inequality lands in one branch or the other. Either way, 20x20 to 10 must come out 10x10, and the test should say so. The other plain case is a target equal to the longer side. 40x20 to 40 must stay 40x20 and not drift by a pixel through rounding of the ratio.

For that second case I decode a fresh 40x20 PNG rather than reuse `wide`. The existing test already checks after resizing that `wide` keeps its width of 40, which suggests the source is left intact. I still do not want a new case to depend on the source being reusable. If `getResizedBitmap` ever recycled its input, reusing `wide` would fail for the wrong reason. I also add the height check beside the existing `wide.getWidth()` check, so the claim that the source keeps its size covers both sides. The comment there says "keeps its width of 40". I widen it to "its size of 40x20" and add a sentence for the square and same-size cases, so it does not fall out of step with the assertions.

I leave `decodeSampledBitmapFromResource` as it is. Its expected widths depend on the drawable's own size and density, which the test does not state. Inventing new expected values there would be guessing. The `green` threshold stays loose for the same JPEG reasons as before, and the untagged photos go through the same lossy encoding, so the threshold suits them too.

In the header comment I mention that an untagged or undefined photo must come back as decoded, and that resizing covers a square and a target equal to the longer side. Nothing outside the test changes. `writePng` is called as it already is, just with new names "square.png" and "exact.png". No import is needed, since `File`, `Uri`, `ExifInterface` and the asserts are already in use. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks image helpers on small generated images. getCorrectOrientedBitmap must turn a JPEG
  * upright by its EXIF orientation, tracked by a green mark near the top right of the 40x20 test
- * PNG. getResizedBitmap must scale so the longer side meets the target.
+ * PNG. A JPEG with no orientation tag, or an undefined one, must come back as decoded.
+ * getResizedBitmap must scale so the longer side meets the target, also for a square image and
+ * for a target that the longer side already has.
  * decodeSampledBitmapFromResource is checked on one drawable at two requested sizes.
  */
 package pro.mitaza.acam.util;
@@ -32,18 +34,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private Uri jpegWithOrientation(int orientation) throws Exception {
+    private File jpeg(String name) throws Exception {
         Bitmap png = BitmapFactory.decodeFile(writePng("photo.png", 40, 20).getPath());
-        File file = new File(context.getFilesDir(), "photo" + orientation + ".jpg");
+        File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return file;
+    }
+
+    private Uri jpegWithOrientation(int orientation) throws Exception {
+        File file = jpeg("photo" + orientation + ".jpg");
         // The orientation tag is written into the saved file after encoding, so the pixels stay
         // unrotated and each orientation gets its own file.
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return Uri.fromFile(file);
+    }
+
+    private Uri jpegWithoutOrientation() throws Exception {
+        return Uri.fromFile(jpeg("untagged.jpg"));
     }
 
     /**
@@ -59,6 +70,7 @@
         Bitmap normal = ImageUtil.getCorrectOrientedBitmap(context,
                 jpegWithOrientation(ExifInterface.ORIENTATION_NORMAL));
         assertEquals(40, normal.getWidth());
+        assertEquals(20, normal.getHeight());
         assertTrue(green(normal.getPixel(37, 2)));
 
         // Turning clockwise maps (x, y) to (height-1-y, x), so the mark at (37, 2) moves to (19-2,
@@ -72,19 +84,40 @@
 
         Bitmap back = ImageUtil.getCorrectOrientedBitmap(context,
                 jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
         assertTrue(green(back.getPixel(2, 2)));
 
         Bitmap upsideDown = ImageUtil.getCorrectOrientedBitmap(context,
                 jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_180));
         assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
         assertTrue(green(upsideDown.getPixel(2, 17)));
+    }
+
+    @Test
+    public void leavesAPhotoWithoutATurnAsDecoded() throws Exception {
+        // A JPEG with no orientation tag at all, and one whose tag says undefined, are both kept
+        // as decoded: still 40x20 with the mark at (37, 2).
+        Bitmap untagged = ImageUtil.getCorrectOrientedBitmap(context, jpegWithoutOrientation());
+        assertEquals(40, untagged.getWidth());
+        assertEquals(20, untagged.getHeight());
+        assertTrue(green(untagged.getPixel(37, 2)));
+
+        Bitmap undefined = ImageUtil.getCorrectOrientedBitmap(context,
+                jpegWithOrientation(ExifInterface.ORIENTATION_UNDEFINED));
+        assertEquals(40, undefined.getWidth());
+        assertEquals(20, undefined.getHeight());
+        assertTrue(green(undefined.getPixel(37, 2)));
     }
 
     @Test
     public void resizesToTheLongerSideAndSamplesResources() throws Exception {
         Bitmap wide = BitmapFactory.decodeFile(writePng("wide.png", 40, 20).getPath());
         // For 40x20 to 10, the longer side 40 becomes 10, a factor of 1/4, so height is 5. For
-        // 10x30 to 60 the image doubles to 20x60, and the source keeps its width of 40.
+        // 10x30 to 60 the image doubles to 20x60, and the source keeps its size of 40x20. A
+        // square 20x20 to 10 has no longer side and becomes 10x10, and 40x20 to 40 already
+        // meets the target and keeps its 40x20.
         Bitmap small = ImageUtil.getResizedBitmap(wide, 10);
         assertEquals(10, small.getWidth());
         assertEquals(5, small.getHeight());
@@ -93,6 +126,15 @@
         assertEquals(20, big.getWidth());
         assertEquals(60, big.getHeight());
         assertEquals(40, wide.getWidth());
+        assertEquals(20, wide.getHeight());
+        Bitmap square = BitmapFactory.decodeFile(writePng("square.png", 20, 20).getPath());
+        Bitmap smallSquare = ImageUtil.getResizedBitmap(square, 10);
+        assertEquals(10, smallSquare.getWidth());
+        assertEquals(10, smallSquare.getHeight());
+        Bitmap exact = BitmapFactory.decodeFile(writePng("exact.png", 40, 20).getPath());
+        Bitmap same = ImageUtil.getResizedBitmap(exact, 40);
+        assertEquals(40, same.getWidth());
+        assertEquals(20, same.getHeight());
 
         assertEquals(64, ImageUtil.decodeSampledBitmapFromResource(context.getResources(),
                 R.drawable.mask_diamond, 64, 64).getWidth());
